On the about and feedback screen, a row whose link, call or mail cannot be opened leaves the user with nothing to act on. The web rows show only a brief toast, the mail row shows only a toast, and the phone row shows nothing at all. When opening fails, any of the four rows should show the address or number it was trying to reach, together with the existing explanation where there is one, and offer to copy it. This should stay up until the user dismisses it, and survive turning the device.

Each of the four rows on this screen hands an address to another app through startActivity, and each has a catch block for the case where that fails. What the user gets from those blocks is uneven. The two web rows log a line and show R.string.can_not_open_the_url as a short toast. The mail row shows R.string.settings_feedback_no_email_client as a long toast. The phone row only writes to the log, so tapping it on a device that cannot place the call appears to do nothing.

The common gap is that the address itself never reaches the user at the one moment it matters. The code holds it: woyouIndex is a local declared before the try in both web handlers, and the phone and mail handlers each have the parsed Uri. A toast that says the link cannot be opened is true but a dead end, because the user cannot carry the link to another device or paste the mail address into a webmail page.

So I want one shared reaction to failure: a dialog with the reason and the address, a button that copies the address, and a button that closes it. All four catch blocks call the same method, showAddress, with the address and the reason. The successful path is untouched, since the method is reached only from a catch block or from restored state.

I consider keeping the toasts and opening the dialog beside them, but that says the same thing twice in two places on the screen. The texts move into the dialog instead, where they stay until dismissed. That leaves no use of Toast in the class, so its import goes too. Another option is a long press on each row to copy, but nothing would tell the user that it exists, and the web addresses live inside the click handlers, so they would have to be moved for it.

Wording is a constraint, because this change stays within the one class and new string resources would live elsewhere. The platform already supplies android.R.string.copy and android.R.string.cancel, localised, and both are old enough to be safe. For the phone row there is no existing text that explains a failed call. I pass null as the reason rather than borrow the mail or link text, which would be wrong, or hard-code a sentence in one language.

The reason and address both go into the message area, the reason on the first line and the address below it. I avoid the title for the address because titles tend to be cut short when they are long, and a truncated link is worthless to someone reading it off the screen. With a null reason the message is simply the address.

For the phone and mail rows the stored strings are Uris with a scheme in front, and nobody wants to paste that prefix into a dialler or a recipient field. Uri.getSchemeSpecificPart gives what follows the colon. Taking a made-up value, tel:123 yields 123. The web rows pass woyouIndex whole, because there the scheme is part of what a browser needs.

Consider the phone row with that made-up tel:123 and a startActivity that throws. Under the present code the catch block logs the exception and the screen does not change. Under the new code it logs the same line and then a dialog appears whose message is 123, with Copy and Cancel. Pressing Copy puts 123 on the clipboard and the dialog closes.

Consider next a web row when no browser is installed. Today the log line is written and the can_not_open_the_url text shows for a short while. Afterwards the same log line is written, and the dialog reads that same text, a line break, and the full value of woyouIndex. Copy places only woyouIndex on the clipboard, not the explanation, which is why the click listener captures the address rather than the composed message.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content only exists from API 11, and I do not know the lowest version this app supports, so that would still have to be checked before relying on it. On later platforms the newer class extends the older one, so the cast and setText keep working there. The price is a deprecation warning, which I suppress on the one small method that needs it.

A dialog brings a lifecycle concern that a toast does not. If the device is turned while it is open, the activity is normally destroyed and rebuilt, and an open dialog would leak its window and vanish just as the user is writing the number down. I keep a reference and dismiss it in onDestroy. In onSaveInstanceState I store the address and reason only if the dialog is showing, and onRestoreInstanceState shows it again if an address was stored.

I save the reason as text rather than as a resource id, because generated ids can shift between builds while saved state may outlive one. A dialog the user has already closed reports that it is not showing, so nothing is stored and it does not come back after a rotation. A null reason survives the round trip, since reading a missing or null string from the Bundle gives null. showAddress also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference.

The exception types caught stay as they are: the web and phone rows catch every Exception, the mail row only ActivityNotFoundException. Widening the latter is a separate decision. Two comments do become false, the one saying the web failure is shown as a short toast and the one saying the user sees no message for a failed call, so both need rewording. SettingsActivity refers to this activity by its class, and neither the class name nor the extra it reads changes, so it needs no adjustment.

A test should make startActivity throw for each of the four rows and check the dialog's message, with the phone case holding only the number. It should press Copy and compare the clipboard with the bare address, with no scheme for phone and mail and no explanation for the web rows. It should also recreate the activity once with the dialog open, expecting the same message back, and once after Cancel, expecting none. Finally, a row whose intent starts normally should open no dialog.

@@ -1,15 +1,17 @@
 package com.evberia.woyou.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evberia.woyou.ui.basic.BasicActivity;
 import com.evberia.woyou.utils.Log;
@@ -36,6 +38,21 @@
 	private RelativeLayout woyoublogEmail;
 	private TextView versionTv;
 	private TextView copyrightTv;
+
+	/**
+	 * Saved state keys for the address dialog, so that turning the device does not take the
+	 * address away while it is being read.
+	 */
+	private final String addressKey = "shown_address";
+	private final String reasonKey = "shown_reason";
+
+	/**
+	 * The dialog for an address that could not be opened, and what it shows. All are null until
+	 * the first failure; the reason stays null when there is no text for it.
+	 */
+	private AlertDialog addressDialog;
+	private String shownAddress;
+	private String shownReason;
 	
 	/**
 	 * Uri strings for the feedback mode: the tel: scheme feeds an ACTION_CALL intent and the
@@ -72,14 +89,13 @@
 				    Uri contentUrl = Uri.parse(woyouIndex);
 				    intent.setData(contentUrl);
 				    // startActivity throws when no app can handle the VIEW intent; any exception
-				    // is logged and shown as a short toast instead of ending the activity.
+				    // is logged and the address is offered for copying instead of ending the
+				    // activity.
 				    try{
 				    	startActivity(intent);
 				    }catch(Exception e){
 				    	Log.debug(tag, "--调用系统的浏览器查看超链接出错---");
-				    	Toast.makeText(AboutwoyouFeedbackActivtiy.this,
-				    			R.string.can_not_open_the_url,
-				    			Toast.LENGTH_SHORT).show();
+				    	showAddress(woyouIndex, getString(R.string.can_not_open_the_url));
 				    }
 				}
 			});
@@ -96,9 +112,7 @@
 				    	startActivity(intent);
 				    }catch(Exception e){
 				    	Log.debug(tag, "--调用系统的浏览器查看超链接出错---");
-				    	Toast.makeText(AboutwoyouFeedbackActivtiy.this,
-				    			 R.string.can_not_open_the_url,
-				    			 Toast.LENGTH_SHORT).show();
+				    	showAddress(woyouIndex, getString(R.string.can_not_open_the_url));
 				    }
 				}
 			});
@@ -111,12 +125,13 @@
 				public void onClick(View v) {
 					Uri uri = Uri.parse(tel);
 					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					// Any exception from starting the call is only logged, so the user sees no
-					// message, unlike the email row, which shows a toast.
+					// Any exception from starting the call is logged and the number is offered for
+					// copying. There is no text for the reason, unlike in the email row.
 					try {
 						startActivity(intent);
 					}catch(Exception e) {
 						Log.debug(tag, "调用打电话系统失败 "+e.toString());
+						showAddress(uri.getSchemeSpecificPart(), null);
 					}
 				}
 			});
@@ -130,7 +145,7 @@
 					try {
 						startActivity(intent);
 					} catch(ActivityNotFoundException e) {
-						Toast.makeText(AboutwoyouFeedbackActivtiy.this, R.string.settings_feedback_no_email_client, Toast.LENGTH_LONG).show();
+						showAddress(emailToUri.getSchemeSpecificPart(), getString(R.string.settings_feedback_no_email_client));
 					}
 				}
 			});
@@ -143,6 +158,69 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addressDialog!=null && addressDialog.isShowing()) {
+			outState.putString(addressKey, shownAddress);
+			outState.putString(reasonKey, shownReason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(addressKey);
+		if(address!=null) {
+			showAddress(address, savedInstanceState.getString(reasonKey));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissAddressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an address that no app could open and offers to copy it. The reason goes on the line
+	 * above the address; with a null reason the address stands alone.
+	 */
+	private void showAddress(final String address, String reason) {
+		dismissAddressDialog();
+		shownAddress = address;
+		shownReason = reason;
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage(reason==null ? address : reason+"\n"+address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissAddressDialog() {
+		if(addressDialog!=null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	/**
+	 * Uses the older clipboard class, which works on every platform version; the newer one in
+	 * android.content extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+	}
+
 	private void initView() {
 		title = (TextView)findViewById(R.id.title);
 		// Default title for the feedback mode; onCreate replaces it with the about title when that
